Both ways of loading a video preview take a width and a height, and callers pass real bounds such as 300×200 dp. Both ignore them. The frame from the video and the thumbnail from the media records come back at full resolution, and that bitmap is handed to the UI. This wastes memory and is an out-of-memory risk for HD material. Previews should fit inside the requested box with their aspect ratio kept. Thumbnails should be decoded at reduced size from the start. Frames already small enough, and calls with a zero or negative bound, should behave as they do today.

Today `getVideoBackImg`, `getVideoBackImgFromSql` and `getVideoFirstFrame` all accept `width` and `height`, and none of them reads those values. In `getVideoFirstFrame` the bitmap handed to `listener.getInfo` is whatever `retriever.getFrameAtTime()` returned, at the video's native size. In the records path the bitmap comes from `BitmapFactory.decodeFile(pic)` with no options, so the image file is decoded at full size. One caller passes `DeviceUtil.dip2px(300)` and `DeviceUtil.dip2px(200)`, which shows the intent: a small preview box. That intent is simply lost.

The cost is concrete. A 1920×1080 frame in the default ARGB_8888 config takes 1920 × 1080 × 4 = 8,294,400 bytes. The preview it fills might be 600×400 pixels on a density-2 screen. The records path is worse, because the full decode happens before anyone knows how large the file is. The catch there is for `RuntimeException`, so an `OutOfMemoryError` from a huge image would not be swallowed by it. It would end the worker thread, and the listener would hear nothing.

The fix has two parts. Any bitmap handed to the listener should fit inside `width` × `height` with its aspect ratio kept. In the records path, the file should also be decoded at a reduced size to begin with, so the full-resolution image never sits in memory.

For the fitting I write a small static helper that takes the bitmap and the two bounds. It returns the bitmap untouched in three cases: the bitmap is null, either bound is zero or negative, or the bitmap already fits in both dimensions. Otherwise it uses one scale factor, the smaller of `width / srcWidth` and `height / srcHeight`. It rounds both target dimensions and keeps each at least 1, so a very thin frame cannot produce a zero-sized bitmap. It then calls `Bitmap.createScaledBitmap` with filtering on. If the result is a different object, the source is recycled.

Recycling is safe here because the helper only ever receives bitmaps created inside this class, either the local frame in `getVideoFirstFrame` or the local decode result in the records path. Nothing else holds a reference to them.

The pass-through cases matter for compatibility. A caller that passes 0 for either bound, or whose bounds are larger than the video, gets exactly what it got before, down to the same bitmap instance. Only frames larger than the requested box change. That change is the point of the task, so callers showing previews will now receive smaller bitmaps. The duration value and the error message `"无效视频格式，请选择可播放视频"` are untouched on both paths.

I considered `MediaMetadataRetriever.getScaledFrameAtTime`, which would let the platform do the scaling. It only exists on newer API levels. The surrounding code already branches on `ICE_CREAM_SANDWICH`, so the file is clearly meant to run on old devices. A manual scale works everywhere, and the same helper can serve both paths.

I also considered scaling inside the wrapper listener in `getVideoBackImg`. I rejected it for two reasons. That wrapper's callbacks post to the main looper, so the scale would either run on the UI thread or need awkward restructuring. It would also do nothing for `getVideoBackImgFromSql` or for direct calls to `getVideoFirstFrame`.

In `getVideoFirstFrame`, the scale goes into the success branch, so the listener receives `scaleToFit(bitmap, width, height)`. The check itself still tests the unscaled `bitmap != null && !duration.equals("0")`, so the accept/reject decision is identical to today, and the existing comment about both values being required stays true. Scaling only in that branch also avoids scaling a frame that is about to be discarded. The call sits after the `finally` that releases the retriever, so the native resources are already freed while the copy is made.

For the records path, a second helper replaces the plain `decodeFile` call. It first decodes with `inJustDecodeBounds` to read `outWidth` and `outHeight`. If either is not positive it returns null. A file that cannot be read reports `-1` there, a null `pic` is stopped earlier by the empty check, and under today's code those cases also produce null. So the `bitmap != null && duration != 0` check still routes them to `getError`.

The helper then picks a power-of-two `inSampleSize`. It keeps doubling while halving again would still leave both dimensions at or above the requested bounds. The decoded image is therefore never smaller than the box, and the final fit only ever scales down. A missing path is checked with `TextUtils.isEmpty`, which the file already uses.

I keep the power-of-two sampling and the exact fit as separate steps. `inSampleSize` alone is too coarse. For a 1920×1080 image it can yield 960×540 or 480×270, but never 600×338. The sampled decode bounds the peak memory, and the exact scale gives the requested size. The sample-size search is a plain static function of four ints, which makes it easy to test.

Here are two worked examples with bounds of 600×400. A 1920×1080 thumbnail file today decodes to 1920×1080. With the new helpers it decodes with sample size 2 to 960×540; a size of 4 would give 480, below 600. The scale is then min(0.625, 0.7407) = 0.625, giving 600×337.5, which rounds to 600×338. A 4000×3000 image picks sample size 4 and decodes to 1000×750. It then scales by min(0.6, 0.5333) to 533×400. A 1920×1080 video frame through `getVideoFirstFrame` skips the sampling step and goes straight to 600×338. A 320×240 frame is returned as the same object, as before.

The comments need updating. The class header should say that frames are fitted to the requested size. The `getVideoBackImgFromSql` comment should mention the reduced decode. The Chinese one-liner on `getVideoFirstFrame` gets an English sentence saying the frame is scaled to fit. The old comment above the decode call, saying a failed decode leads to the error callback, remains true and carries over in substance. The `@SuppressWarnings("deprecation")` on the records worker stays, since nothing there changes. No new imports are needed: `Bitmap`, `BitmapFactory` and `TextUtils` are already imported, and `Math` is in `java.lang`.

Tests should pin down several things. 1920×1080 into 600×400 gives 600×338. A frame that already fits, or any call with a zero bound, returns the identical instance. The sample size is 2 for 1920×1080 and 4 for 4000×3000 against 600×400, and 1 for non-positive bounds. An unreadable path still ends in `getError`. An extreme aspect ratio such as 10000×10 against 600×400 yields 600×1 rather than a zero height.

@@ -1,6 +1,8 @@
 /*
  * Reads a video's frame and its duration in milliseconds, either from the file itself or from
  * local media records, on a new worker thread, and reports them to a VideoBackClickListener.
+ * Frames larger than the requested width and height are scaled down to fit inside them, keeping
+ * their aspect ratio; a non-positive width or height leaves the frame at its own size.
  * getVideoBackImg wraps the caller's listener so that getVideoFirstFrame's synchronous callbacks
  * are reposted to the main looper. Both paths report any failure with the same message.
  * fomateDuration turns a millisecond count into clock text for display.
@@ -67,7 +69,8 @@
 	/**
 	 * Looks up duration and thumbnail path from local media records on a worker thread, then
 	 * reports on the main thread. An empty result list or a missing duration is reported as an
-	 * error.
+	 * error. The thumbnail is decoded at a reduced sample size and then fitted inside width and
+	 * height, so a large image is never held in memory at full resolution.
 	 */
 	public void getVideoBackImgFromSql(final Context context,final String mPath,final int width,final int height,
 			final VideoBackClickListener listenter) {
@@ -87,9 +90,9 @@
 					Log.i(">>>duration", ""+parsedDuration);
 					String pic = videoByData.get(0).get("_data");
 					Log.i(">>>pic", ""+pic);
-					// decodeFile yields null when the file cannot be decoded, which also leads to
-					// the error callback.
-					decoded = BitmapFactory.decodeFile(pic);
+					// The sampled decode yields null when the file cannot be decoded, which also
+					// leads to the error callback.
+					decoded = decodeSampledFile(pic, width, height);
 					Log.i(">>>bitmap", ""+decoded);
 				} catch (RuntimeException ex) {
 					// A missing record or duration counts as an invalid video.
@@ -114,6 +117,7 @@
 	
 	/**
 	 * 获得视频第一帧的Bitmap对象
+	 * The frame reported to the listener is scaled to fit inside width and height.
 	 */
 	public void getVideoFirstFrame(String mUri, int width, int height,
 			VideoBackClickListener listener) {
@@ -157,10 +161,72 @@
 		// Both a frame and a non-zero duration are required; a frame with duration "0" still
 		// counts as invalid.
 		if (bitmap != null && !duration.equals("0")) {
-			listener.getInfo(bitmap, Long.parseLong(duration));
+			// Scaled only once the frame is accepted, after the retriever has been released.
+			listener.getInfo(scaleToFit(bitmap, width, height), Long.parseLong(duration));
 		} else {
 			listener.getError("无效视频格式，请选择可播放视频");
 		}
+	}
+
+	/**
+	 * Scales src down so that it fits inside width x height with its aspect ratio kept. A null
+	 * bitmap, a non-positive bound or a bitmap that already fits is returned unchanged. When a
+	 * new bitmap is created the source is recycled, so only bitmaps owned by this class may be
+	 * passed in.
+	 */
+	private static Bitmap scaleToFit(Bitmap src, int width, int height) {
+		if (src == null || width <= 0 || height <= 0) {
+			return src;
+		}
+		int srcWidth = src.getWidth();
+		int srcHeight = src.getHeight();
+		if (srcWidth <= width && srcHeight <= height) {
+			return src;
+		}
+		float scale = Math.min((float) width / srcWidth, (float) height / srcHeight);
+		// At least one pixel each way, so a very thin frame never becomes an empty bitmap.
+		int dstWidth = Math.max(1, Math.round(srcWidth * scale));
+		int dstHeight = Math.max(1, Math.round(srcHeight * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(src, dstWidth, dstHeight, true);
+		if (scaled != src) {
+			src.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Largest power-of-two sample size that still leaves both dimensions at or above the
+	 * requested bounds, so the later fit only ever scales down. Non-positive bounds give 1.
+	 */
+	private static int computeSampleSize(int srcWidth, int srcHeight, int width, int height) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while (srcWidth / (sampleSize * 2) >= width
+				&& srcHeight / (sampleSize * 2) >= height) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes the image file at a reduced sample size and fits it inside width x height. Returns
+	 * null when the path is empty or the file cannot be decoded.
+	 */
+	private static Bitmap decodeSampledFile(String path, int width, int height) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, width, height);
+		options.inJustDecodeBounds = false;
+		return scaleToFit(BitmapFactory.decodeFile(path, options), width, height);
 	}
 
 	/**
